The group that shows a reply beneath its parent comment is harder to follow than its small job deserves. The rule for when it applies is a single negated condition that walks to the parent comment again for every check. Registering a row is written out twice, and a helper claims to return a value that is always null. Building an instance is split between two methods, with the context handling buried in the lookup. Please simplify this so each rule and step reads plainly in one place, with unchanged behaviour for callers.

The class does three things: it decides whether a comment should appear as a parent and reply pair, it registers the two rows, and it builds itself inside a context. None of these is complicated, but each is written so that a reader has to work to confirm it. I want the same behaviour in a shape where each rule can be checked at a glance.

The worst case is canShowWithReply. It joins eight failure conditions with ||, then turns the answer around with "? false : true". To learn when the group is shown, I have to negate the whole expression in my head, including three flag tests that already carry their own negation. The null checks and the flags answer different questions, yet they sit in one line with nothing to separate them.

The same line also repeats its navigation. For a comment that passes every null check, feedProps.getValue() is called five times and getParentComment() four times, only to arrive at the same parent. The real rule is short: the parent must exist and have an author, a body and body text. Holding the comment and its parent in locals lets the code say exactly that.

I therefore split the condition into hasDisplayableParent, which looks only at the props, and areReplyRowsEnabled, which looks only at the flags. Both are phrased positively with &&, and isNeeded combines them. I considered keeping one method and merely flipping the expression with De Morgan, but that would still mix content and configuration and would leave the long getter chains in place.

Order matters here. Today the null checks come before isInlineCommentsEnabled, isCompressedEnabled and isReplyEnabled, so a comment without a usable parent never causes a flag to be read. Those getters belong to a test utility, and reading one probably could have a side effect such as recording exposure, although that would have to be checked there. Putting the cheap flags first is tempting, but it would change when they are read, so isNeeded keeps the props check on the left and the flags stay in their present sequence.

Take a parent comment that has an author and a body whose text is null, with all three flags on. In the present expression the first four conditions are false and the fifth, getText() == null, is true, so the ternary gives false. In the new form the first three parts of the return in hasDisplayableParent hold and the last one fails, so it gives false, && stops there, and no flag is read. The result and the unread flags are the same in both.

Now take a comment whose parent has an author and body text, with the inline and compressed flags on and the reply flag off. Today seven conditions are false and the eighth, !isReplyEnabled(), is true, so the answer is again false. Afterwards hasDisplayableParent gives true and areReplyRowsEnabled reads all three flags in turn and gives false, so isNeeded gives false. With the reply flag on as well, both forms give true.

The nulls deserve the same care. A null comment must return before getParentComment() is called, so that check gets its own early return. A null parent has to stop the evaluation before getAuthor(), and a null body before getText(), and left-to-right && guarantees both. A null feedProps fails on getValue() today and will continue to do so; I am not widening what the method accepts.

Registration has a smaller form of the same problem. addCommentParts builds a CompressedFeedCommentComponentPartDefinition$Props and passes it to addIfNeeded twice, and only the props and the boolean differ between the two calls. A small addCommentRow method holds that step once, leaving addCommentParts to state the part that matters: the parent with false, then the comment itself with true. I prefer two explicit calls to a loop, because the order and the flag are the whole point and a loop would hide both.

addCommentParts is also declared to return Void and always returns null, solely so that prepare can forward it. That suggests a result where there is none. Making it void and letting prepare return null itself puts the fact that the group keeps no state in the method whose signature demands a return value. Whatever calls prepare still receives null.

The last piece is construction. createInstance takes an injector that must already be inside the context, and its comment relies on that, while the entering and exiting happen in the lookup code, nested within the definition == null branch. I move the thread stack, enterContext and the try/finally into createInstance, so the method that depends on the entered context is the one that sets it up. The lookup then asks for an instance and stores it. I leave the choice between the property bag and sInstance alone, since it is plain enough and wrapping it would only shift the same branches elsewhere.

Failure behaviour has to survive that move. enterContext stays outside the try, as it is now, so exitContext runs only after a successful entry. If obtaining either dependency throws, the finally block still exits the context and the exception leaves createInstance before the assignment, so nothing reaches bag.put or the static field. The current injector is still fetched after entry, which keeps the child row definition tied to the entered context.

The only methods whose signatures change are private ones, so the selector that holds this definition through a Lazy is unaffected. Tests should pin down isNeeded for a null at each link of the chain and for each flag off in turn, and should check that no flag is read when the parent is unusable. For prepare, a test should expect two addIfNeeded calls on the same row definition, the parent first with false and the reply second with true, and a null return. A construction failure should leave the context exited and nothing cached.

@@ -43,23 +43,33 @@
     private final InlineCommentsTestUtil inlineCommentsTestUtil;
     private final CompressedFeedCommentComponentPartDefinition commentPartDefinition;
 
-    private static CompressedFeedCommentComponentWithReplyGroupPartDefinition createInstance(InjectorLike injector) {
-        // The child row definition is fetched through its own getInstance under the entered
-        // context, so this group and the direct uses of that row definition share one instance per
-        // context.
-        return new CompressedFeedCommentComponentWithReplyGroupPartDefinition(InlineCommentsTestUtil.getInstance(injector), CompressedFeedCommentComponentPartDefinition.getInstance(injector));
+    private static CompressedFeedCommentComponentWithReplyGroupPartDefinition createInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            // The child row definition is fetched through its own getInstance under the entered
+            // context, so this group and the direct uses of that row definition share one instance
+            // per context.
+            InjectorLike injector = (InjectorLike) injectorThreadStack.getCurrentInjector();
+            return new CompressedFeedCommentComponentWithReplyGroupPartDefinition(InlineCommentsTestUtil.getInstance(injector), CompressedFeedCommentComponentPartDefinition.getInstance(injector));
+        } finally {
+            // Restores the injector thread stack even if creation throws.
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
-        // The group keeps no state; prepare only registers sub-parts and returns null.
-        return addCommentParts(multiRowSubParts, (FeedProps) props);
+        addCommentParts(multiRowSubParts, (FeedProps) props);
+        // The group keeps no state, so there is nothing to hand back.
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object props) {
         // Unlike the row definition, this check depends on the props as well as the flags.
-        return canShowWithReply((FeedProps) props);
+        // The props come first, so the flags are read only for a comment with a usable parent.
+        return hasDisplayableParent((FeedProps) props) && areReplyRowsEnabled();
     }
 
     /** Returns the instance bound to the current context, creating it on first use. */
@@ -84,15 +94,8 @@
                     definition = sInstance;
                 }
                 if (definition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Exiting in finally restores the injector thread stack even if creation
-                    // throws; the instance is cached only after it has been built.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        definition = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
+                    // The instance is cached only after it has been built.
+                    definition = createInstance(injectorLike, contextScope, context);
                     if (bag != null) {
                         bag.put(INSTANCE_KEY, definition);
                     } else {
@@ -112,25 +115,39 @@
         this.commentPartDefinition = compressedFeedCommentComponentPartDefinition;
     }
 
-    private boolean canShowWithReply(FeedProps<GraphQLComment> feedProps) {
-        // Returns false if any link in the chain of comment, parent comment, author, body and body
-        // text is null, or if any of the three flags is off. The null checks run left to right, so
-        // no getter is called on a null. Example: a parent comment with an author but a null body
-        // text yields false, and no rows are added.
-        return (feedProps.getValue() == null || feedProps.getValue().getParentComment() == null || feedProps.getValue().getParentComment().getAuthor() == null || feedProps.getValue().getParentComment().getBody() == null || feedProps.getValue().getParentComment().getBody().getText() == null || !this.inlineCommentsTestUtil.isInlineCommentsEnabled() || !this.inlineCommentsTestUtil.isCompressedEnabled() || !this.inlineCommentsTestUtil.isReplyEnabled()) ? false : true;
+    // The parent row needs an author and body text. Each link is checked before the next getter is
+    // called, so a null anywhere yields false. Example: a parent comment with an author but a null
+    // body text yields false, and no rows are added.
+    private static boolean hasDisplayableParent(FeedProps<GraphQLComment> feedProps) {
+        GraphQLComment comment = feedProps.getValue();
+        if (comment == null) {
+            return false;
+        }
+        GraphQLComment parentComment = comment.getParentComment();
+        return parentComment != null
+                && parentComment.getAuthor() != null
+                && parentComment.getBody() != null
+                && parentComment.getBody().getText() != null;
+    }
+
+    // All three flags must be on. The child's isNeeded checks only the inline and compressed
+    // flags, so this check already covers both rows.
+    private boolean areReplyRowsEnabled() {
+        return this.inlineCommentsTestUtil.isInlineCommentsEnabled()
+                && this.inlineCommentsTestUtil.isCompressedEnabled()
+                && this.inlineCommentsTestUtil.isReplyEnabled();
     }
 
     // Adds the parent comment row first, then the comment itself as its reply.
-    private Void addCommentParts(MultiRowSubParts<E> multiRowSubParts, FeedProps<GraphQLComment> feedProps) {
-        // Props for the parent comment are derived from the current props, so the parent is
-        // rendered through the same row definition as the reply.
+    private void addCommentParts(MultiRowSubParts<E> multiRowSubParts, FeedProps<GraphQLComment> feedProps) {
+        // Props for the parent comment are derived from the current props.
         FeedProps parentCommentProps = feedProps.withValue(feedProps.getValue().getParentComment());
-        // isReply is false for the parent row. The child's isNeeded checks only the inline and
-        // compressed flags, and canShowWithReply has already required both.
-        multiRowSubParts.addIfNeeded(this.commentPartDefinition, new CompressedFeedCommentComponentPartDefinition$Props(parentCommentProps, false));
-        // The same props as the group itself, flagged as a reply so the component can render it
-        // that way.
-        multiRowSubParts.addIfNeeded(this.commentPartDefinition, new CompressedFeedCommentComponentPartDefinition$Props(feedProps, true));
-        return null;
+        addCommentRow(multiRowSubParts, parentCommentProps, false);
+        addCommentRow(multiRowSubParts, feedProps, true);
+    }
+
+    // Parent and reply share one row definition; isReply lets the component render them apart.
+    private void addCommentRow(MultiRowSubParts<E> multiRowSubParts, FeedProps<GraphQLComment> commentProps, boolean isReply) {
+        multiRowSubParts.addIfNeeded(this.commentPartDefinition, new CompressedFeedCommentComponentPartDefinition$Props(commentProps, isReply));
     }
 }
